The Me-tab tests stop just short of the outcomes that matter for money. A withdrawal is only checked against the stored balance. Nobody checks that the wallet, a fresh withdrawal screen or the bill then reflect it, or that a refused amount leaves the balance alone. The exact limits are never exercised: withdrawing exactly the minimum, or the whole balance. The VIP tests do not check the order's paid flag after the server is notified. They do not check an explicit cancel answer from the pay app either. These cases need covering so regressions in payouts and VIP state are caught.

The withdrawal test today builds a wallet, binds a card through `bindCard`, and opens the withdrawal screen. It runs four refused inputs and then withdraws 200. After the refusals it checks only the toast. After the success it checks only the finishing flag, the toast and the stored `balanceMoney` of 300. A refused amount could still deduct money on the server and the loop would not notice, because it never looks at the store. The successful withdrawal could also fail to reach any other screen, and the test would pass. The wallet balance, the amount the next withdrawal screen offers and the bill's expenditure total are all unchecked.

The rules are exercised only from outside the allowed range: 99 under the minimum and 501 over a balance of 500. Nothing shows that 100 itself is accepted or that the whole balance can be taken. An off-by-one in either comparison would go unnoticed. Nothing shows what happens once the balance is spent. At that point 100 passes the minimum, so only the balance rule should refuse it.

On the VIP side, `aPaidOrderMakesTheUserVip` posts to `/memberOrder/notify` and checks the 200 response. It never looks at the order it was meant to settle. The Me tab relabels to "续费", but the stored `userType` is never read, although the unpaid test does read it and expects 0. `anUnpaidOrderOrGoingBackLeavesTheUserWithoutVip` only sends the pay entry screen an intent with no error code. The pay SDK's own cancel answer is errcode -2, and that case is never tried. That test also never shows that the Me tab still offers "立即开通" after the failed purchase.

I want comparisons that do not depend on number formatting. The existing `num` helper already notes that store values come back as "30" or "30.0". The screens are just as mixed: the wallet shows "500", while the withdrawal screen and the bill show "500.0" and "800.0". I add a small `shows(activity, id, amount)` helper. It parses the view's text as a double and compares it with a whole amount. It catches `NumberFormatException` and returns false, so it can be polled with `waitFor` before the data has loaded, while the text may still be empty. Without that catch, `Double.parseDouble("")` would throw inside the polled lambda. The existing exact string checks, such as `"500.0"` on the withdrawal screen and `"800"` on the wallet, stay exactly as they are. The new helper is used only in the new checks, so no current check gets looser.

For example, a fresh wallet after the 200 withdrawal might show "300" or "300.0". `shows(after, R.id.act_wallet_balance, 300)` is true for either. An exact-string check would have to guess which one the screen produces. Text that is still empty gives false, and `waitFor` keeps polling.

Two more helpers remove repetition that the new cases would otherwise multiply. `openWithdraw(balance)` builds the withdrawal screen and waits until it shows the given balance, so later checks run against loaded data. `withdraw(screen, amount)` types the amount into `act_withdraw_et` and presses `act_withdraw_submit`, just as the loop does today. I make both instance methods and let them throw `Exception`, matching `bindCard`, so they call `waitFor`, `type` and `click` the same way the existing instance methods do. The header comment lists the shared flows, so it now names these two as well.

In the existing withdrawal test I keep the original construction and the exact `"500.0"` wait. The loop now calls `withdraw`. After each refusal it also asserts that the screen has not finished and that the stored balance is still 500. I add one more refused case, "150.5". The existing "12.5" case already shows that the format check comes before the minimum check, because 12.5 is also under 100 and still gives "请输入正确的金额". A fraction above the minimum should therefore give the same toast, and that toast rests on what the test already establishes. I do not add something like "600.5", where the order between the format check and the balance check is not pinned down.

After the successful 200, the test opens a fresh wallet and waits for a balance of 300. It then checks that income still shows 800. It opens a fresh withdrawal screen through `openWithdraw(300)`. It opens the bill and waits for at least three rows and an expenditure of 500, the seeded 300 plus this 200. It then checks that income still reads 800. I count rows rather than look for a "-200.0" row, because the sign-and-decimal format of a new flow record is a formatting detail I would only be guessing at. The totals carry the same information more reliably.

A new test covers the boundaries. It binds a card, withdraws exactly 100 and expects the success toast and a stored 400. It then withdraws exactly 400 and expects a stored 0. Finally it tries 100 against the empty balance and expects "提现金额不能超过可提金额", with the screen still open and the store still at 0. The bill should then count 800 out (300 seeded, plus 100, plus 400) across at least four rows, and the wallet should show 0. `ShadowToast.reset()` runs before each step, so the success toast from one withdrawal cannot satisfy the check for the next.

Worked through with the seeded balance of 500: under the present lines, "100" and "500" are never submitted, so a rule written as "amount <= 100 is too low" or "amount >= balance is too much" would pass the suite. Under the new lines, "100" must finish with "提现申请成功" and leave 400, which rules out the first mistake. Taking the remaining "400" must also succeed, which rules out the second.

For the unpaid VIP path, after the existing back-button check, the VIP screen is still open, as the test already asserts. I reset the toast and buy again through `payMonthly(vip)`. This time the pay entry screen gets an intent with `_wxapi_baseresp_errcode` set to -2. That must give the same "支付取消" toast and leave the second pay screen open. Every stored order must then still be unpaid and `userType` must still be 0. I loop over `all("orders")` rather than assert a count, because I am not certain the server makes a fresh order on the second submit instead of reusing the first. Every order being unpaid holds either way. A Me tab built afterwards must still say "立即开通".

For the paid path, the stored order's `paid` must be true straight after the notify call. That is before the app hears anything, which shows the server settles on the notify alone. After the Me tab relabels to "续费", the stored `userType` must no longer be 0. I check it with `assertTrue` on `num(...) != 0`, which avoids a new import for `assertNotEquals`. It also avoids guessing which non-zero value means monthly VIP.

Some things stay unchanged: `payMonthly`, `bindCard`, the wallet and empty-bill tests, and every existing assertion. No new import is needed. `Map`, `ShadowToast`, `RecyclerView`, `BillActivity` and `MyWallerActivity` are already imported.

@@ -3,8 +3,9 @@
  * Robolectric-built screens, checking both what the screens show and what lands in server.store().
  * A child screen's result is handed back to its parent with receiveResult, in the order a user
  * would meet the screens. payMonthly and bindCard are shared flows that leave the pay screen or
- * the wallet ready for the assertions that follow. Anything loaded from the server is polled with
- * waitFor rather than read once.
+ * the wallet ready for the assertions that follow; openWithdraw and withdraw open the withdrawal
+ * screen once its balance has loaded and submit an amount as a user would. Anything loaded from
+ * the server is polled with waitFor rather than read once.
  */
 package com.no9.tzoba;
 
@@ -62,6 +63,19 @@
      */
     private static int num(Object value) {
         return (int) Double.parseDouble(String.valueOf(value));
+    }
+
+    /**
+     * Whether the view shows the given whole amount, whichever way it is formatted; "300" and
+     * "300.0" both count as 300. Text that is not a number yet, such as the empty text before a
+     * load, counts as not showing it, so the check can be polled with waitFor.
+     */
+    private static boolean shows(Activity activity, int id, int amount) {
+        try {
+            return Double.parseDouble(text(activity, id)) == amount;
+        } catch (NumberFormatException notYet) {
+            return false;
+        }
     }
 
     @Test
@@ -131,6 +145,25 @@
         shadowOf(vip).receiveResult(new Intent(vip, PayOrderActivity.class).putExtra("order_total", 30), shadowOf(pay).getResultCode(), null);
         assertFalse(vip.isFinishing());
         assertEquals(0, num(server.store().get("users", "1").get("userType")));
+
+        // The pay app can also answer with its own cancel code, -2. A second order from the same
+        // VIP screen, answered that way, must give the same toast and leave the pay screen open.
+        // The toast is reset first so the earlier cancel cannot satisfy this check.
+        ShadowToast.reset();
+        PayOrderActivity again = payMonthly(vip);
+        Intent cancel = shadowOf(again).getNextStartedActivity().putExtra("_wxapi_baseresp_errcode", -2);
+        Robolectric.buildActivity(WXPayEntryActivity.class, cancel).setup();
+        assertTrue(waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        assertFalse(again.isFinishing());
+        // However many orders the two submits stored, none of them is paid and the user is still
+        // not VIP.
+        for (Map<String, Object> order : server.store().all("orders")) {
+            assertEquals(false, order.get("paid"));
+        }
+        assertEquals(0, num(server.store().get("users", "1").get("userType")));
+        // A Me tab built after both answers still offers VIP rather than a renewal.
+        MainActivity main = me();
+        assertTrue(waitFor(() -> "立即开通".equals(text(main, R.id.frag_user_info_dredge_vip)), 5000));
     }
 
     @Test
@@ -151,6 +184,8 @@
             out.write(("prepayid=" + server.store().all("orders").get(0).get("prepayid")).getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, notify.getResponseCode());
+        // The notify call alone settles the order on the server, before the app hears anything.
+        assertEquals(true, server.store().all("orders").get(0).get("paid"));
         // Error code 0 in the base-response extra is the success answer, and with it the pay
         // screen must finish with RESULT_OK.
         Intent answer = shadowOf(pay).getNextStartedActivity().putExtra("_wxapi_baseresp_errcode", 0);
@@ -158,6 +193,8 @@
         assertTrue(waitFor(pay::isFinishing, 2000));
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         assertTrue(waitFor(() -> "续费".equals(text(main, R.id.frag_user_info_dredge_vip)), 5000));
+        // The relabel rests on the stored user, which is no longer the plain userType 0.
+        assertTrue(num(server.store().get("users", "1").get("userType")) != 0);
     }
 
     @Test
@@ -250,6 +287,22 @@
         shadowOf(wallet).receiveResult(open, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
+    /**
+     * Opens the withdrawal screen and waits until it shows the given balance, so any check made
+     * afterwards runs against loaded data.
+     */
+    private Withdraw2BankActivity openWithdraw(int balance) throws Exception {
+        Withdraw2BankActivity withdraw = Robolectric.buildActivity(Withdraw2BankActivity.class).setup().get();
+        assertTrue(waitFor(() -> shows(withdraw, R.id.act_withdraw_balance, balance), 5000));
+        return withdraw;
+    }
+
+    /** Types an amount into the withdrawal screen and presses submit, as a user would. */
+    private void withdraw(Withdraw2BankActivity withdraw, String amount) throws Exception {
+        type(withdraw.findViewById(R.id.act_withdraw_et), amount);
+        click(withdraw.findViewById(R.id.act_withdraw_submit));
+    }
+
     @Test
     public void aBoundCardShowsInTheWalletAndTakesAWithdrawalWithinTheRules() throws Exception {
         signIn("13800138000", "abc123");
@@ -264,20 +317,75 @@
         Withdraw2BankActivity withdraw = Robolectric.buildActivity(Withdraw2BankActivity.class).setup().get();
         assertTrue(waitFor(() -> "500.0".equals(text(withdraw, R.id.act_withdraw_balance)), 5000));
         assertEquals("中国工商银行", text(withdraw, R.id.act_withdraw_bank_name));
-        // Each pair is an input and the toast it must give: empty, a fraction, 99 under the
-        // minimum of 100, and 501 over the balance of 500. The input doubles as the assertion
-        // message, so a failure names its case.
-        String[][] refused = {{"", "请输入提现金额"}, {"12.5", "请输入正确的金额"}, {"99", "提现最低为100萝卜"}, {"501", "提现金额不能超过可提金额"}};
+        // Each pair is an input and the toast it must give: empty, a fraction under and a fraction
+        // over the minimum, 99 under the minimum of 100, and 501 over the balance of 500. The input
+        // doubles as the assertion message, so a failure names its case. A refused amount must
+        // leave the screen open and the stored balance at 500.
+        String[][] refused = {{"", "请输入提现金额"}, {"12.5", "请输入正确的金额"}, {"150.5", "请输入正确的金额"}, {"99", "提现最低为100萝卜"}, {"501", "提现金额不能超过可提金额"}};
         for (String[] amount : refused) {
-            type(withdraw.findViewById(R.id.act_withdraw_et), amount[0]);
-            click(withdraw.findViewById(R.id.act_withdraw_submit));
+            withdraw(withdraw, amount[0]);
             assertEquals(amount[0], amount[1], ShadowToast.getTextOfLatestToast());
+            assertFalse(amount[0], withdraw.isFinishing());
+            assertEquals(amount[0], 500, num(server.store().get("users", "1").get("balanceMoney")));
         }
         // 200 passes every rule, and the stored balance drops from 500 to 300.
-        type(withdraw.findViewById(R.id.act_withdraw_et), "200");
-        click(withdraw.findViewById(R.id.act_withdraw_submit));
+        withdraw(withdraw, "200");
         assertTrue(waitFor(withdraw::isFinishing, 5000));
         assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
         assertEquals(300, num(server.store().get("users", "1").get("balanceMoney")));
+
+        // The withdrawal reaches every screen that shows money: a fresh wallet shows the balance
+        // of 300 with the income of 800 unchanged, a fresh withdrawal screen offers 300, and the
+        // bill gains a third row and counts 200 more going out, 500 in all.
+        MyWallerActivity after = Robolectric.buildActivity(MyWallerActivity.class).setup().get();
+        assertTrue(waitFor(() -> shows(after, R.id.act_wallet_balance, 300), 5000));
+        assertTrue(shows(after, R.id.act_wallet_income, 800));
+        openWithdraw(300);
+        BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
+        RecyclerView rows = bill.findViewById(R.id.act_bill_recycler);
+        assertTrue(waitFor(() -> rows.getChildCount() >= 3 && shows(bill, R.id.act_bill_expend, 500), 5000));
+        assertTrue(shows(bill, R.id.act_bill_incom, 800));
+    }
+
+    @Test
+    public void withdrawalsAtTheMinimumAndOfTheWholeBalanceAreAccepted() throws Exception {
+        signIn("13800138000", "abc123");
+        MyWallerActivity wallet = Robolectric.buildActivity(MyWallerActivity.class).setup().get();
+        bindCard(wallet);
+
+        // Exactly the minimum of 100 is allowed and leaves 400. The toast is reset before each
+        // step so an earlier success cannot stand in for a later one.
+        ShadowToast.reset();
+        Withdraw2BankActivity first = openWithdraw(500);
+        withdraw(first, "100");
+        assertTrue(waitFor(first::isFinishing, 5000));
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(400, num(server.store().get("users", "1").get("balanceMoney")));
+
+        // Exactly the whole remaining balance is allowed and leaves nothing.
+        ShadowToast.reset();
+        Withdraw2BankActivity second = openWithdraw(400);
+        withdraw(second, "400");
+        assertTrue(waitFor(second::isFinishing, 5000));
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, num(server.store().get("users", "1").get("balanceMoney")));
+
+        // With the balance spent, even the minimum is over what can be withdrawn; the screen stays
+        // open and the store stays at 0.
+        ShadowToast.reset();
+        Withdraw2BankActivity third = openWithdraw(0);
+        withdraw(third, "100");
+        assertEquals("提现金额不能超过可提金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(third.isFinishing());
+        assertEquals(0, num(server.store().get("users", "1").get("balanceMoney")));
+
+        // The bill counts both withdrawals beside the seeded 300: 800 out against 800 in, over at
+        // least four rows, and a fresh wallet shows a balance of 0.
+        BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
+        RecyclerView rows = bill.findViewById(R.id.act_bill_recycler);
+        assertTrue(waitFor(() -> rows.getChildCount() >= 4 && shows(bill, R.id.act_bill_expend, 800), 5000));
+        assertTrue(shows(bill, R.id.act_bill_incom, 800));
+        MyWallerActivity after = Robolectric.buildActivity(MyWallerActivity.class).setup().get();
+        assertTrue(waitFor(() -> shows(after, R.id.act_wallet_balance, 0), 5000));
     }
 }
